In the password checklist, a rule's title can end up on a different line from the text it belongs to, and neighbouring rules run into each other with no gap. On narrow screens it is hard to tell which title goes with which rule. Each rule should read as one block, with its title above its text, and rules that share a line should be visibly separated.

The cause is how PasswordStrengthHint meets FlowRow. As its KDoc says, the hint emits a title Text and a Row directly, with no container around them. PasswordRequirements calls it four times straight inside a FlowRow, so the FlowRow lays out eight independent items instead of four. It breaks lines wherever the width runs out, which can be between a title and its own Row. The FlowRow also sets no horizontalArrangement, so the end of one rule touches the title of the next.

Suppose the available width is 320dp, the first hint has an 80dp title and a 150dp Row, and the second has a 60dp title and a 140dp Row. Today the first line takes 80, 150 and 60, which makes 290dp. The second Row no longer fits, so its title stays at the end of line one while its text starts line two. With one Column per hint, the items are 150dp and 140dp wide. If spacingLarge is 16dp, together they need 306dp and sit side by side, each title above its text. At 300dp the second hint moves down as a whole, title included.

I want the Column at the call site rather than inside PasswordStrengthHint. That function is internal, and another caller in the module may rely on getting two separate children, for instance inside a Column with its own spacing. Wrapping here fixes the checklist without altering what the hint emits. The KDoc already explains the separate items, so I will extend it to tell callers that a FlowRow needs a wrapper around each hint. Replacing the FlowRow with a plain Column would also keep the pairs together, but it would give up placing short rules next to each other on wide screens.

For the gap I prefer Arrangement.spacedBy on the FlowRow over end padding on each Column. It puts space only between items on the same line, whereas padding would also count after the last item and could force a wrap that is not needed. The value comes from LocalDimensions.current.spacingLarge, so the gap follows the theme, and Arrangement needs an import. One visible consequence is that a title always sits above its text, even where there is room to put them side by side. A hint wider than the whole line still wraps inside its own Column.

The order of the rules, their strings, the flags and requirementsColor stay as they are. The FlowRow keeps its modifier and its clearAndSetSemantics call, so the new Columns add nothing for screen readers. Because those semantics are cleared, looking up the hint texts by node is probably not practical in a UI test. A screenshot check at one narrow and one wide width would serve better: it should pin down that each title stays directly above its own text and that hints sharing a line have a gap between them.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -46,7 +47,8 @@
 
 /**
  * PasswordStrengthHint emits its title Text and its Row directly, with no wrapping container, so
- * inside a FlowRow each one is a separate item that can wrap onto its own line.
+ * inside a FlowRow each one is a separate item that can wrap onto its own line. A caller that
+ * places hints in a FlowRow should wrap each call in a Column to keep the title above its text.
  */
 @Composable
 internal fun PasswordStrengthHint(
@@ -119,12 +121,22 @@
     ) {
         FlowRow(
             modifier = modifier.clearAndSetSemantics { heading() },
+            horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacingLarge),
         ) {
             // The four hints always render in this order: length, lowercase, uppercase, number.
-            PasswordStrengthHint(stringResource(R.string.lengthHintTitle), stringResource(R.string.lengthHintDescription), stringResource(R.string.lengthHintTick), characteristics.longEnough, requirementsColor)
-            PasswordStrengthHint(stringResource(R.string.lowercaseHintTitle), stringResource(R.string.lowercaseHintDescription), stringResource(R.string.lowercaseHintTick), characteristics.containsLowerCase, requirementsColor)
-            PasswordStrengthHint(stringResource(R.string.uppercaseHintTitle), stringResource(R.string.uppercaseHintDescription), stringResource(R.string.uppercaseHintTick), characteristics.containsUpperCase, requirementsColor)
-            PasswordStrengthHint(stringResource(R.string.numberHintTitle), stringResource(R.string.numberHintDescription), stringResource(R.string.numberHintTick), characteristics.containsNumber, requirementsColor)
+            // Each one sits in its own Column, so the FlowRow wraps a title and its text together.
+            Column {
+                PasswordStrengthHint(stringResource(R.string.lengthHintTitle), stringResource(R.string.lengthHintDescription), stringResource(R.string.lengthHintTick), characteristics.longEnough, requirementsColor)
+            }
+            Column {
+                PasswordStrengthHint(stringResource(R.string.lowercaseHintTitle), stringResource(R.string.lowercaseHintDescription), stringResource(R.string.lowercaseHintTick), characteristics.containsLowerCase, requirementsColor)
+            }
+            Column {
+                PasswordStrengthHint(stringResource(R.string.uppercaseHintTitle), stringResource(R.string.uppercaseHintDescription), stringResource(R.string.uppercaseHintTick), characteristics.containsUpperCase, requirementsColor)
+            }
+            Column {
+                PasswordStrengthHint(stringResource(R.string.numberHintTitle), stringResource(R.string.numberHintDescription), stringResource(R.string.numberHintTick), characteristics.containsNumber, requirementsColor)
+            }
         }
         // The target is true whenever characteristics are non-empty, so the badge fades in on the
         // first typed character and fades out again when the field is cleared.
